The category row in the campaign hub always identifies its items by position. When the stored list gains, loses or reorders an element, whatever the row remembers for a slot, including its scroll anchor, stays with the slot instead of following the category. Whoever creates the row callback should be able to say, optionally, how an element is identified, and the row should then use that identity. If the identities are unusable because one is null or two are equal, the whole row should quietly go back to positions rather than crash. Callers that supply nothing must see no difference.

The row branch hands the LazyRow a count, a null key, a content type function and the item content. The null is the weak point. With no key function the row falls back to position, so item 0 is whatever sits first at the moment, and there is no way for the creator of this callback to ask for anything else: the constructor takes a receiver, a callback and a kind, and none of those says what makes an element the same element from one list to the next.

That matters as soon as the list changes between two runs of the lambda. Take a list of three categories A, B and C. Today they are items 0, 1 and 2. If a new category X arrives at the front, X becomes item 0 and A becomes item 1, so state remembered inside the first slot, which belonged to A, is now shown under X, and the scroll anchor stays on an index rather than on a category. With a function that returns "a", "b", "c" and "x" for those elements, the row sees keys "x", "a", "b", "c" on the second run, recognises "a" as the item it already had, and moves its state along with it.

I can't pick the identity in this class. The list is a raw ArrayList and nothing near the call says what its elements are, so reading an id off them would mean a guess and a cast. Using the element itself as the key is tempting but wrong on Android: a key has to be something a Bundle can hold, such as a string or a number, and an arbitrary model object probably isn't. So the knowledge has to come from the creator, as a Function1 from element to key. Function1 is already the type of the stored callback, so this fits the class without a new kind of dependency.

For the constructor I keep the present three-argument form and let it delegate to a four-argument one with a null itemKey. Existing construction sites then compile as they are and still end up passing null as the row's key, which is exactly today's argument. I considered a new kind value for a keyed row, but kind selects which callback this is, and every non-zero kind already means the row; splitting that by whether keys exist would muddle it. For the banner kind the new argument simply has no role, which deserves a word in the comment.

The row asks for keys by index, while the supplied function takes an element, so something has to translate. The simplest adapter would hold the list and call the function each time. I prefer to compute all keys once, when the row content is built. The size is also read once at that point, so the key list and the count agree with each other even if the ArrayList is modified later, and the supplied function runs once per element per build instead of whenever the layout asks.

Computing up front also lets me deal with bad keys before the row sees them. A LazyRow throws when two items share a key, and a null key is no identity at all. Category data probably comes from outside the app, so a repeated id is conceivable, and losing the whole hub over it would be a poor trade. For keys "a", "b", "a" the helper notices that the third is already in the set and returns null, so the row behaves as it does now, by position. I fall back for the entire row rather than only for the offending item, because mixing positions with supplied keys could itself produce a clash, and a half-keyed row is harder to reason about.

There are limits worth stating. The Bundle requirement can't be checked cheaply here, so it goes in the comment on the constructor. An exception thrown by the supplied function is not caught; that is a programming error in the function and should surface. An empty list gives an empty key lookup and a count of 0, so the lookup is never consulted. The extra cost is one pass and one set per build, which is fine for a row of tabs.

The content type function and the item content stay as they are, including the numeric id given to TrackedComposableLambda, since neither depends on how items are identified. The comment above the items call does have to change, because it explains a null key that is no longer always null, and the class comment should mention the choice too.

A test should use a recording LazyListScope. With the three-argument constructor the recorded key must be null. With a key function over A, B, C it must be non-null and return "a" for 0 and "c" for 2, with a count of 3. Repeated keys and a null key should each give a null key function while the count stays the full list size. One more case should change the list after the run and confirm that the recorded lookup still answers with the keys computed earlier.

@@ -2,7 +2,8 @@
  * One-argument callback for the campaign hub that dispatches on kind. Kind 0 receives a campaign
  * id, logs a banner click through the view model's analytics and then forwards the id to the
  * stored callback. Every other kind fills a LazyRow with one item per element of the stored list,
- * drawn by CategoryTabContent with the same callback.
+ * drawn by CategoryTabContent with the same callback. The row identifies an item by its position,
+ * or by a key taken from its element when an item key function is given.
  */
 package app.hub.compose;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,11 +34,20 @@
     public final int kind;
     public final Object receiver;
     public final Function1 callback;
+    public final Function1 itemKey;
 
     public CampaignHubLambda(Object receiver, Function1 callback, int kind) {
+        this(receiver, callback, kind, null);
+    }
+
+    // itemKey maps a list element to the key that identifies it in the row. Keys should be unique
+    // within the list and of a type that a Bundle can hold, such as String or Integer. It may be
+    // null, and kind 0 does not use it.
+    public CampaignHubLambda(Object receiver, Function1 callback, int kind, Function1 itemKey) {
         this.kind = kind;
         this.receiver = receiver;
         this.callback = callback;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -73,11 +84,43 @@
                 int size = list.size();
                 ListItemGetter contentType = new ListItemGetter(list);
                 CategoryTabContent itemContent = new CategoryTabContent(list, this.callback);
-                // A null key makes the row key its items by position, and ListItemGetter supplies
-                // each item's content type. The size is read once here, so the item count stays
-                // fixed until this lambda runs again.
-                lazyListScope.items(size, null, contentType, new TrackedComposableLambda(true, -1091073711, itemContent));
+                // A null result from rowKeys makes the row key its items by position, and
+                // ListItemGetter supplies each item's content type. The size is read once here, so
+                // the item count and the keys stay fixed until this lambda runs again.
+                lazyListScope.items(size, rowKeys(list, size), contentType, new TrackedComposableLambda(true, -1091073711, itemContent));
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns null when there is no itemKey, and also when any key is null or repeated, because a
+    // LazyRow throws on repeated keys. The whole row is then keyed by position.
+    private Function1 rowKeys(ArrayList list, int size) {
+        if (this.itemKey == null) {
+            return null;
+        }
+        ArrayList keys = new ArrayList(size);
+        HashSet seen = new HashSet();
+        for (int i = 0; i < size; i++) {
+            Object key = this.itemKey.invoke(list.get(i));
+            if (key == null || !seen.add(key)) {
+                return null;
+            }
+            keys.add(key);
+        }
+        return new RowKeyGetter(keys);
+    }
+
+    // Answers the row's request for the key at an index from the keys computed beforehand.
+    private static final class RowKeyGetter implements Function1 {
+        private final ArrayList keys;
+
+        RowKeyGetter(ArrayList keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            return this.keys.get(((Number) p1).intValue());
+        }
+    }
 }
